The adapter always trims the window-insets animation by the container's gap on all four sides. That is too blunt when only some edges matter. A common case is a keyboard animation where only the bottom gap should count, while a top offset from a toolbar should not shrink the insets. Callers need a way to choose which sides are taken into account, for both kinds of container. The default must stay all four sides, so existing construction keeps behaving exactly as it does now.

Today both branches work out a four-sided gap and subtract all of it. In the default variant, onProgress and onStart take the distance between the InsetsAwareLayout and its first child on each side, clamped at zero. They pass those four numbers to insets.impl.inset or WindowInsetsState.insetInsets. In variant 0, onStart takes the hosted node's distance from each root edge and shrinks both bounds.lower and bounds.upper by it. No side can be left out. The only way to opt out is skipInsets, which exists only on InsetsAwareLayout and is all or nothing.

Many layouts want the insets consumed on some sides only. A layout sitting 100px below a toolbar, with 320px of navigation area under it, may want the keyboard animation trimmed at the bottom and not at the top. At present it cannot have that.

I plan to give the adapter an edge selection as a bit mask, with public constants for left, top, right and bottom and a combined all-edges value. A new three-argument constructor takes the mask. The existing two-argument constructor delegates with all four edges, so every current caller gets the same numbers as before. A small private helper zeroes a gap whose edge bit is not set. Each place that computes gaps passes them through that helper before the "any non-zero" test.

One alternative is a per-side boolean on InsetsAwareLayout, in the same spirit as skipInsets. That would not reach variant 0, whose container is an InteropViewHolder. It would also spread one adapter's policy across another class. Four separate boolean constructor parameters are another choice, but they read badly at call sites. A mask composes with the constants, which is why I prefer it.

Masking before the zero check matters. If every selected gap is zero, the existing early-out still applies. onProgress then returns insets unchanged and onStart returns bounds unchanged, with no new BoundsPair. A mask of zero therefore acts like skipInsets for the default variant, and gives variant 0 an opt-out it lacks today. In variant 0 the mask only affects onStart. Progress there goes to applyInsets on the holder, which this adapter does not shape, and the header comment has to say so. The comment in onProgress about all four gaps being zero also becomes "every selected gap", and the class comment needs the same correction. Bits outside the four constants are simply ignored.

Here is an example for the default variant. The layout is 1080x1920 and its child spans left 0, top 100, right 1080, bottom 1600. The gaps come out as 0, 100, 0 and 320. Under the current lines the insets are shrunk by (0,100,0,320). With only the bottom bit set, the new lines shrink them by (0,0,0,320). With only the top bit set they shrink by (0,100,0,0). With the two-argument constructor the result stays (0,100,0,320).

Now variant 0, with the numbers from the existing comment. The root is 1080x1920 and the node sits at (0,100) with size 1080x1500, so left 0, top 100, right 0 and bottomInset 320. A mask of left plus right leaves all four values at zero. The bounds then come back as the same object, where today they would be rebuilt with top 100 and bottom 320.

Tests should pin down several things. The two-argument constructor must give the same four amounts as before in both variants. A single-edge mask must zero exactly the other three sides. An all-zero result, whether from the mask or from real zero gaps, must hand back the original insets or bounds instance. Overhanging children must still contribute zero on that side whatever the mask says.

@@ -1,9 +1,10 @@
 /*
  * Window-insets animation callback for two kinds of container, chosen by variant. Variant 0 treats
  * the container as an InteropViewHolder: progress is handed to its applyInsets, and on start the
- * animation bounds shrink by the hosted node's distance from each root edge. Any other variant
- * treats it as an InsetsAwareLayout and shrinks both the running insets and the start bounds by
- * the gap between the layout and its first child, unless skipInsets is set.
+ * animation bounds shrink by the hosted node's distance from each selected root edge. Any other
+ * variant treats it as an InsetsAwareLayout and shrinks both the running insets and the start
+ * bounds by the gap between the layout and its first child on each selected edge, unless
+ * skipInsets is set. The selected edges default to all four.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 import java.util.List;
 
 public final class PaddingInsetsAdapter extends InsetsCallbackBase {
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public final ViewGroup container;
    public final int variant;
+   public final int edges;
 
    public PaddingInsetsAdapter(ViewGroup container, int variant) {
+      this(container, variant, EDGES_ALL);
+   }
+
+   public PaddingInsetsAdapter(ViewGroup container, int variant, int edges) {
       super(1);
       this.variant = variant;
       this.container = container;
+      this.edges = edges;
+   }
+
+   // A gap on an edge that is not selected counts as 0.
+   private int masked(int edge, int gap) {
+      return (this.edges & edge) != 0 ? gap : 0;
    }
 
    @Override
@@ -32,11 +50,12 @@
          if (!view.skipInsets) {
             View child = view.getChildAt(0);
             // Each gap is clamped at 0, so a child that overhangs an edge adds nothing on that
-            // side; when all four gaps are 0 the insets come back unchanged.
-            int leftPadding = Math.max(0, child.getLeft());
-            int topPadding = Math.max(0, child.getTop());
-            int rightPadding = Math.max(0, view.getWidth() - child.getRight());
-            int bottomPadding = Math.max(0, view.getHeight() - child.getBottom());
+            // side; unselected edges count as 0, and when every gap is 0 the insets come back
+            // unchanged.
+            int leftPadding = this.masked(EDGE_LEFT, Math.max(0, child.getLeft()));
+            int topPadding = this.masked(EDGE_TOP, Math.max(0, child.getTop()));
+            int rightPadding = this.masked(EDGE_RIGHT, Math.max(0, view.getWidth() - child.getRight()));
+            int bottomPadding = this.masked(EDGE_BOTTOM, Math.max(0, view.getHeight() - child.getBottom()));
             if (leftPadding != 0 || topPadding != 0 || rightPadding != 0 || bottomPadding != 0) {
                return insets.impl.inset(leftPadding, topPadding, rightPadding, bottomPadding);
             }
@@ -89,6 +108,11 @@
                bottomInset = bottom;
             }
 
+            left = this.masked(EDGE_LEFT, left);
+            top = this.masked(EDGE_TOP, top);
+            right = this.masked(EDGE_RIGHT, right);
+            bottomInset = this.masked(EDGE_BOTTOM, bottomInset);
+
             if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
                // The lower and upper bounds are both shrunk by the same four amounts.
                bounds = new BoundsPair(6, InsetsUtil.inset((InsetValues)bounds.lower, left, top, right, bottomInset), InsetsUtil.inset((InsetValues)bounds.upper, left, top, right, bottomInset));
@@ -100,10 +124,10 @@
          InsetsAwareLayout view = (InsetsAwareLayout)this.container;
          if (!view.skipInsets) {
             View child = view.getChildAt(0);
-            int leftPadding = Math.max(0, child.getLeft());
-            int topPadding = Math.max(0, child.getTop());
-            int rightPadding = Math.max(0, view.getWidth() - child.getRight());
-            int bottomPadding = Math.max(0, view.getHeight() - child.getBottom());
+            int leftPadding = this.masked(EDGE_LEFT, Math.max(0, child.getLeft()));
+            int topPadding = this.masked(EDGE_TOP, Math.max(0, child.getTop()));
+            int rightPadding = this.masked(EDGE_RIGHT, Math.max(0, view.getWidth() - child.getRight()));
+            int bottomPadding = this.masked(EDGE_BOTTOM, Math.max(0, view.getHeight() - child.getBottom()));
             if (leftPadding != 0 || topPadding != 0 || rightPadding != 0 || bottomPadding != 0) {
                InsetValues insets = InsetValues.of(leftPadding, topPadding, rightPadding, bottomPadding);
                InsetValues lowerBound = (InsetValues)bounds.lower;
